The five color settings (title background, title text, view background, bottom button background and bottom button text) can only hold color resource ids. An app that lets the user pick any color at run time cannot store that choice. A plain ARGB int passed to the color setters is resolved as a resource id, so the default color comes back instead. We need a way to store a literal color for each of these settings. Reading it back should return exactly that color. Storing a resource id again should return the setting to resource-based behaviour. Existing callers that pass resource ids must keep working unchanged.

Today every color setter writes the int it receives under a single key, such as title_bg_color. The getter feeds the stored int to getColorOrDefault, which calls context.getResources().getColor on it. The javadoc on getTitleBgColor says so plainly: the stored int is a color resource id, not a color value. That works for themes that ship as resources, which is how the screenshot application configures the bottom buttons at startup. It leaves no room for a color that exists only at run time, such as one chosen in a picker or computed from an image.

Here is what happens under the present lines when someone passes a literal color. Say setTitleBgColor is called with 0xFF112233. The preference stores 0xFF112233, and getTitleBgColor then calls getColor(0xFF112233). That value is not a resource id, so getColor throws. The catch in getColorOrDefault returns the color of R.color.default_title_bg_color, and the chosen color is lost without any sign. There is a worse case. A literal color that happens to equal a real resource id in the app resolves to some unrelated color.

The obvious shortcut is to make the single stored int mean either a resource id or a color, and guess which one when reading. That cannot be done reliably, because both are arbitrary 32-bit ints. It would also change the meaning of data already sitting in the settings file. Values written by the current setters are resource ids and must keep being read as resource ids. So the existing keys keep their meaning exactly. Each setting gets a second key for a literal color, named after the first with a _value suffix, for example title_bg_color_value. Nothing already stored changes meaning. A device that upgrades has no _value keys, so it behaves exactly as before.

The read rule is the core of the feature, so I put it in one private helper, getColorSetting. It takes the resource-id key, the value key and the default color resource. If the preferences contain the value key, it returns that int unchanged. Otherwise it goes down the current path: it reads the resource id with the same default resource, then resolves it through getColorOrDefault with the same fallback. I use contains instead of a sentinel value because every int is a legal ARGB color, including 0 for fully transparent. A sentinel would make one real color impossible to store. The 0 passed to getInt after the contains check is only there to satisfy the signature.

On the write side I want last write wins between the two forms. A literal color should apply as soon as it is set, and a later resource id should apply as soon as that is set. Setting a literal color only has to write the value key, since the value key beats the resource id on read anyway. Setting a resource id has to clear the value key too, or the old literal color would keep hiding the new resource. The private helper setColorResId does both in one editor: putInt on the resource key and remove on the value key, then apply. One editor matters here. With two separate apply calls, a read in between would briefly see the new resource id still hidden by the old literal color. With a single edit, the in-memory map changes in one step. The put and the remove touch different keys, so the order the editor applies them in does not matter.

The setOnlyImages and setOnlyVideos pair suggests another pattern: setters that call each other to keep two flags consistent. I do not copy it. Each call there applies a separate edit, which is fine for two booleans. For colors, one key clears the other, and that is simpler and tighter in a single editor. The literal-color path gets its own small helper, setColorValue, so all five settings write the same way.

The public surface grows by one setter per color: setTitleBgColorValue, setTitleTextColorValue, setViewBgColorValue, setBottomButtonBgColorValue and setBottomButtonTextColorValue. Each takes a Context and an ARGB int, in the same style as the other setters. The existing getters keep their names and signatures and now delegate to getColorSetting. The existing setters keep their names, signatures and parameter names, and now delegate to setColorResId. Callers such as SavedBaseActivity and BottomButtonAdapter get the same int they get today whenever no literal color has been set. That is every case that exists in the program now.

Take the title background with two example inputs under the new lines. With nothing stored, getTitleBgColor finds no title_bg_color_value key. It reads title_bg_color with R.color.default_title_bg_color as the default and resolves that to the default color, the same as before. After setTitleBgColorValue(context, 0xFF112233), the getter finds the value key and returns 0xFF112233 directly, with no call to getColor. If setTitleBgColor(context, R.color.some_color) follows, the value key is removed in the same edit, and the getter resolves R.color.some_color again.

One consequence is worth stating. The screenshot application probably calls setBottomButtonTextColor and setBottomButtonBgColor with resource ids every time it starts. With last-write-wins, those calls drop any literal color saved for those two settings on each launch. That is the documented rule, and it matches how those calls already overwrite any earlier resource id. Still, an app that wants user-picked colors to survive restarts should not also force resource ids at startup. I note this in the javadoc rule rather than special-casing it.

Comments need attention, because several would become false. The class header says color settings hold color resource ids. It now has to describe both forms and the precedence between them. The javadoc on getTitleBgColor has to say that a literal color is returned first, and that the resource-id reading applies only when no literal is set. The javadoc on setTitleBgColor, which states the rule for all color setters, now also says that setting a resource id drops an earlier literal color. I also document the new literal setter once, on the title background, and say that every color setting has a matching setter ending in Value, instead of repeating the text five times. The comment on getColorOrDefault stays accurate, since that method is unchanged and is still the resolution step for resource ids.

getViewBgResId and setViewBgResId are not part of this feature. That pair stores a background resource id with -1 as the unset marker and is never resolved as a color. It stays as it is. The popup theme id, the saved files directory, the media flags, the embedded editor flags and the banner id are likewise untouched.

There are a few edge cases. A literal color of 0 is stored and returned as transparent, which is why I check presence rather than the value. A negative int such as 0xFF000000 is an ordinary opaque black and needs no special handling. A literal setting never goes through getColor, so it cannot throw. The only remaining throw path is the one getColorOrDefault already documents: a failure on the default resource itself.

A test should pin down several behaviours, each against a fresh preferences file. First, every color getter returns its default resource color when nothing is stored. Second, a getter returns a literal color, including 0 and a fully opaque value, unchanged after the matching Value setter. Third, calling the resource setter after a literal one returns the resolved resource and leaves no _value key in the preferences. Fourth, calling the literal setter after a resource one returns the literal, while the resource key still holds its id. Finally, an unresolvable int passed to a resource setter still yields the default color, so the old contract holds.

@@ -2,8 +2,10 @@
  * Keeps the app's user settings in one private SharedPreferences file, through static getter and
  * setter pairs that each take a Context. Getters return a built-in default when a key is unset.
  * Setters write with apply(), so the next getter sees the new value at once while the disk write
- * happens later. Color settings hold color resource ids that are turned into colors on read. The
- * only-images and only-videos setters keep those two flags from both being true.
+ * happens later. Color settings hold either a color resource id, turned into a color on read, or
+ * a literal ARGB color stored under a separate key; a literal color wins while it is set, and
+ * setting a resource id clears it. The only-images and only-videos setters keep those two flags
+ * from both being true.
  */
 package com.cyvelor.savedimages;
 
@@ -76,45 +78,94 @@
         }
     }
 
+    /**
+     * Reads a color setting that may hold a literal color under valueKey or a color resource id
+     * under resIdKey. The literal color is returned as is when present, so every int, including 0,
+     * is a usable color; otherwise the resource id is resolved as getColorOrDefault does, with
+     * defaultColorId as the fallback.
+     */
+    private static int getColorSetting(Context context, String resIdKey, String valueKey, int defaultColorId)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(valueKey))
+            return preferences.getInt(valueKey, 0);
+        return getColorOrDefault(context, preferences.getInt(resIdKey, defaultColorId), defaultColorId);
+    }
+
+    /**
+     * Stores a color resource id and drops any literal color for the same setting in one edit, so
+     * the resource id takes effect at once.
+     */
+    private static void setColorResId(Context context, String resIdKey, String valueKey, int colorId)
+    {
+        getPreferences(context).edit().putInt(resIdKey, colorId).remove(valueKey).apply();
+    }
+
+    /**
+     * Stores a literal ARGB color, which getColorSetting returns unchanged until a resource id is
+     * set again for the same setting.
+     */
+    private static void setColorValue(Context context, String valueKey, int color)
+    {
+        getPreferences(context).edit().putInt(valueKey, color).apply();
+    }
+
     private static final String titleBgColorKey = "title_bg_color";
-    /**
-     * The stored int is read as a color resource id, not a color value; an int that is not a valid
+    private static final String titleBgColorValueKey = "title_bg_color_value";
+    /**
+     * Returns the literal color stored by setTitleBgColorValue when there is one. Otherwise the
+     * stored int is read as a color resource id, not a color value; an int that is not a valid
      * resource id yields the default color.
      */
     public static int getTitleBgColor(Context context)
     {
-        return getColorOrDefault(context, getPreferences(context).
-                getInt(titleBgColorKey, R.color.default_title_bg_color), R.color.default_title_bg_color);
+        return getColorSetting(context, titleBgColorKey, titleBgColorValueKey, R.color.default_title_bg_color);
     }
     /**
      * Pass a color resource id here, since getTitleBgColor resolves the stored int with getColor;
-     * the other color setters follow the same rule.
+     * any literal color set earlier is dropped. The other color setters follow the same rule.
      */
     public static void setTitleBgColor(Context context, int color)
     {
-        getPreferences(context).edit().putInt(titleBgColorKey, color).apply();
+        setColorResId(context, titleBgColorKey, titleBgColorValueKey, color);
+    }
+    /**
+     * Pass a literal ARGB color here, such as one picked at run time; getTitleBgColor returns it
+     * unchanged. Every color setting has a matching setter ending in Value.
+     */
+    public static void setTitleBgColorValue(Context context, int color)
+    {
+        setColorValue(context, titleBgColorValueKey, color);
     }
 
     private static final String titleTextColorKey = "title_text_color";
+    private static final String titleTextColorValueKey = "title_text_color_value";
     public static int getTitleTextColor(Context context)
     {
-        return getColorOrDefault(context, getPreferences(context).
-                getInt(titleTextColorKey, R.color.default_title_text_color), R.color.default_title_text_color);
+        return getColorSetting(context, titleTextColorKey, titleTextColorValueKey, R.color.default_title_text_color);
     }
     public static void setTitleTextColor(Context context, int color)
     {
-        getPreferences(context).edit().putInt(titleTextColorKey, color).apply();
+        setColorResId(context, titleTextColorKey, titleTextColorValueKey, color);
+    }
+    public static void setTitleTextColorValue(Context context, int color)
+    {
+        setColorValue(context, titleTextColorValueKey, color);
     }
 
     private static final String viewBgColorKey = "view_bg_color";
+    private static final String viewBgColorValueKey = "view_bg_color_value";
     public static int getViewBgColor(Context context)
     {
-        return getColorOrDefault(context, getPreferences(context).
-                getInt(viewBgColorKey, R.color.default_bg_color), R.color.default_bg_color);
+        return getColorSetting(context, viewBgColorKey, viewBgColorValueKey, R.color.default_bg_color);
     }
     public static void setViewBgColor(Context context, int color)
     {
-        getPreferences(context).edit().putInt(viewBgColorKey, color).apply();
+        setColorResId(context, viewBgColorKey, viewBgColorValueKey, color);
+    }
+    public static void setViewBgColorValue(Context context, int color)
+    {
+        setColorValue(context, viewBgColorValueKey, color);
     }
 
     private static final String viewBgResIdKey = "view_bg_res_id";
@@ -159,25 +210,35 @@
     }
 
     private static final String bottomButtonBgColorKey = "bottom_button_bg_color";
+    private static final String bottomButtonBgColorValueKey = "bottom_button_bg_color_value";
     public static int getBottomButtonBgColor(Context context)
     {
-        return getColorOrDefault(context, getPreferences(context).
-                getInt(bottomButtonBgColorKey, R.color.default_bottom_button_bg_color), R.color.default_bottom_button_bg_color);
+        return getColorSetting(context, bottomButtonBgColorKey, bottomButtonBgColorValueKey,
+                R.color.default_bottom_button_bg_color);
     }
     public static void setBottomButtonBgColor(Context context, int color)
     {
-        getPreferences(context).edit().putInt(bottomButtonBgColorKey, color).apply();
+        setColorResId(context, bottomButtonBgColorKey, bottomButtonBgColorValueKey, color);
+    }
+    public static void setBottomButtonBgColorValue(Context context, int color)
+    {
+        setColorValue(context, bottomButtonBgColorValueKey, color);
     }
 
     private static final String bottomButtonTextColorKey = "bottom_button_text_color";
+    private static final String bottomButtonTextColorValueKey = "bottom_button_text_color_value";
     public static int getBottomButtonTextColor(Context context)
     {
-        return getColorOrDefault(context, getPreferences(context).
-                getInt(bottomButtonTextColorKey, R.color.default_bottom_button_text_color), R.color.default_bottom_button_text_color);
+        return getColorSetting(context, bottomButtonTextColorKey, bottomButtonTextColorValueKey,
+                R.color.default_bottom_button_text_color);
     }
     public static void setBottomButtonTextColor(Context context, int color)
     {
-        getPreferences(context).edit().putInt(bottomButtonTextColorKey, color).apply();
+        setColorResId(context, bottomButtonTextColorKey, bottomButtonTextColorValueKey, color);
+    }
+    public static void setBottomButtonTextColorValue(Context context, int color)
+    {
+        setColorValue(context, bottomButtonTextColorValueKey, color);
     }
 
     /**
